If one entry in the plugin list is broken, for example its icon resource is missing or its name is too short to strip the brackets, every plugin listed after it silently disappears from the desktop. Only the faulty plugin should be left out. The remaining plugins should still appear, each with its own hint, and each should launch its own class when selected.

The constructor reads the plugin list as groups of three lines: name, icon resource and class. For each group it strips the first and last characters of the name, loads the icon with Image.createImage, and appends the icon and the name to imageIcons and listHint. The whole loop sits inside the constructor's single outer try. The first failure therefore jumps to the outer catch and ends the loop. That failure can be an IOException from a missing icon, or a StringIndexOutOfBoundsException from a name of one character. Every later plugin is dropped even when its own entry is fine.

Catching the failure for each plugin inside the loop is not enough by itself. When FIRE is pressed, onKeyShortPress finds the class with pluginList[(indexIcon-1-7)*3+2]. That formula assumes icon 8+k always belongs to group k of the file. Once a group can be skipped, the icon positions stop matching the file's groups. Take a file listing "[Game]" with /game.png and game.Main, "[Bad]" with a missing /missing.png and bad.Main, and "[Chat]" with /chat.png and chat.Main. Today only Game reaches the desktop, as icon 8, which reads line 2 "game.Main", and Chat never appears. With a per-plugin catch and the old formula, Chat would become icon 9 and read line 5, "bad.Main", which starts the wrong plugin. I therefore keep a separate Vector of class names that is filled in the same step as imageIcons and listHint, and launch through it by indexIcon-8. In the example, Game is icon 8 and launches game.Main, and Chat is icon 9 and launches chat.Main.

I could also keep a broken plugin with a null icon, so its position still matches the file. But paintDesktop calls drawImage on every element of imageIcons, so a null icon would probably break painting. Skipping the entry is safer. Inside the new try, the name and icon are computed before anything is appended, and only then are the three appends done. That order keeps imageIcons and listHint the same length, so listHint.elementAt(indexIcon) in paintDesktop stays valid for every icon.

The other behaviour stays as it is. A missing /ishell.plugin resource still ends the setup through the outer catch, because InputStream2Strings fails on the null stream before the loop starts. Lines beyond a multiple of three are still ignored. The built-in icons 0 to 7 and their switch are unchanged. A plugin whose class cannot be created or started is still ignored by the existing catch around the launch. The pluginList field is private, so no other class depends on it, and it stays in place.

A test should use a plugin file whose middle entry has a missing icon. It should check that the desktop shows the built-in eight icons plus the two good plugins, that their hints are "Game" and "Chat", and that firing on icon 9 loads chat.Main. A second case should use a name of a single character, which should be skipped the same way without affecting the plugins after it.

@@ -157,6 +157,10 @@
 	 */
 	public static Image buttonClose = null;
 	private String pluginList[];
+	/**
+	 * Classes of the plugins that were loaded, in the order of their icons after the built-in ones.
+	 */
+	private Vector pluginClasses = new Vector();
 	public static Image imageBackground = null;
 
 	private static final String[] imagesMenu = new String[] {
@@ -252,11 +256,19 @@
 			// multiple of three are ignored.
 			for (int i=0; i<pluginList.length/3; i++)
 			{
-				// The name loses its first and last characters, so "[Game]" gives "Game".
-				String s = pluginList[i*3+0].substring(1);
-				s = s.substring(0, s.length()-1);
-				imageIcons.addElement(Image.createImage(pluginList[i*3+1]));
-				listHint.addElement(s);
+				// A plugin whose name or icon cannot be read is skipped, and the plugins after it
+				// are still loaded. Its icon, hint and class are added together or not at all.
+				try
+				{
+					// The name loses its first and last characters, so "[Game]" gives "Game".
+					String s = pluginList[i*3+0].substring(1);
+					s = s.substring(0, s.length()-1);
+					Image icon = Image.createImage(pluginList[i*3+1]);
+					imageIcons.addElement(icon);
+					listHint.addElement(s);
+					pluginClasses.addElement(pluginList[i*3+2]);
+				}
+				catch(Exception e){}
 			}
 		}
 		catch(Exception e){}
@@ -527,9 +539,9 @@
 				{
 					try
 					{
-						// Icons 0 to 7 are built in. Icon 8 reads line (8-1-7)*3+2 = 2, the first
-						// plugin's class. A plugin that fails to start is ignored.
-						Class pluginClass = Class.forName(pluginList[(indexIcon-1-7)*3+2]);
+						// Icons 0 to 7 are built in. Icon 8 is the first plugin that loaded, whose
+						// class is element 0 of pluginClasses. A plugin that fails to start is ignored.
+						Class pluginClass = Class.forName((String)pluginClasses.elementAt(indexIcon-8));
 						UIBase uiBase = (UIBase)pluginClass.newInstance();
 						uiBase.start();
 					}catch(Exception e){}
